The chat tests cover images unevenly. The group image test only checks the IM history. It never checks that the row it waits for holds the picked file. Only the private test checks the row's thumbnail. No test taps a user's own image to open it large. The private chat has no coverage at all of copying a received text or opening a received image. Picking an image is also written out twice, step by step.

The image and message checks should hold the same way in group and private chats, so that a gap in one kind of chat is caught.

The image tests drive the chat the same way each time. They move the simulated clock six seconds forward with ShadowSystemClock.advanceBy and click actionButton. Then they build an ArrayList of LocalMedia from a cached PNG and call onResultCallListener.onResult in the selector config from SelectorProviders. aPickedImageIsSent and aPickedImageIsSentPrivately both spell out these five lines. The group test also carries a three-line comment explaining them that the private test lacks. When one copy changes, the other can silently drift.

The two tests also stop at different depths. The group test asserts the sender and the image element of the newest history entry, then waits for an ivImage view in the recycler. It never checks that the row belongs to the picked file, so a row for some other image would pass. The private test goes further. It reads model 0 from the BindingAdapter and compares getImageElem().getThumbImageUrl() with the file's absolute path. The group case deserves the same check.

There is a second gap. messagesTitleAndMenuLeadOn taps a received image, takes ShadowDialog.getLatestDialog(), and requires exactly one view with the file path as its content description. That check is written inline and is used only for another user's image. No test taps the user's own image after sending it. A separate code path for own rows could leave them untappable without any test failing.

The private chat is also tested only for sending. The long press that copies text, the "已复制" toast, and the tap that opens an image large are tested only in a party group. The comment in the private test explains why this matters: a stranger's chat shows only the tip, and a follower's chat keeps its messages. So the private message list is a distinct configuration. It should be shown to render received rows that respond to the same gestures.

My plan is to gather the repeated steps into small private helpers next to openChat and photo, then build the new checks on them.

The first helper is pick(ChatActivity, File...). It does the clock advance, the click, the list built from the files in order, and the listener call. Its doc comment takes over the explanation that now sits in the group test. That comment would otherwise describe lines that have moved away. The varargs form keeps single-file calls short and does not commit any test to multi-select, which I would have to check in the activity before relying on it. Both image tests then call pick with one file.

In the group test the file is now created before the click rather than inside the list building. The photo is only a file in the cache that nothing reads until the listener fires, so the order should not matter. Keeping it in a local variable also lets the test compare its path afterwards.

The second helper is openPrivateChat(main, userId, name). It takes the Intent that the private test builds by hand: conversation_id as c2c_ plus the id, and chat_id and chat_name naming the other side. It returns next(main), so it behaves like openChat and returns as soon as the activity starts. For Bert's id, say "u2", it starts ChatActivity with conversation_id "c2c_u2", chat_id "u2" and chat_name "Bert". These are exactly the extras the private test passes today. The new private test needs the same opening, which is why I extract it rather than copy the Intent a second time.

The third helper is assertViewerShows(path). It is the dialog check from messagesTitleAndMenuLeadOn, plus an assertNotNull on the latest dialog before asking whether it is showing. Today a missing dialog fails with a NullPointerException on isShowing. With the extra assert it fails as an assertion, and the check is stricter, not looser. The fourth helper is newestModel(chat). It casts the recycler's adapter to BindingAdapter and returns getModel(0) as a MessageBean, the expression the private test already uses for the newest row.

With these helpers, aPickedImageIsSent keeps all its history assertions and the wait for ivImage. It then requires the newest model's thumbnail URL to equal lake.png's absolute path. It taps the own image's row through rowOf and expects the viewer to show that path. Take a cache at /cache and the file lake.png. Today the test passes once any ivImage exists. After the change it also needs model 0 to report "/cache/lake.png" as thumbnail, and the dialog to hold exactly one view described as "/cache/lake.png". The private test gets the same tap-and-view check for hill.png, after its existing thumbnail assertion, which stays as it is.

The new private test is aFollowersMessagesLeadOnPrivately. Anna and Bert get nicknames, and Bert follows Anna through user/follow_people, as in the private image test, so his messages stay in her chat. Bert sends a text and then an image with V2TIMCloud.sendAs. In the group test the third argument of sendAs is null and the fourth is the party code. Here the third is Anna's user id and the fourth is null. The fake probably treats the third argument as the private receiver, mirroring how history(bertId, null) reads a private conversation. I should confirm that in V2TIMCloud before relying on it.

The text comes from createTextMessage on the message manager. That is the same library call family as the createImageMessage the file already uses. I use it because textFrom takes a group code and has no evident private form. The test opens the chat with openPrivateChat and awaits "Copy me too". A long press on its row must give the toast "已复制" and that text in the clipboard. After waiting for an ivImage, a tap on its row must open a viewer showing dune.png's path.

There are a few edge cases. Each image test writes its PNG under its own name, so a file replaced by photo in one test cannot change another test's expectation. The new test waits for the image row explicitly rather than assuming it rendered with the text. The two messages arrive through the fake in order, but the image may still be binding when the text appears. The tap on the own image comes after the wait for ivImage, so the view exists when rowOf climbs to its row. assertViewerShows reads the latest dialog. In the private test no earlier dialog has been opened, so the one it reads is the viewer.

Nothing here changes what other code relies on. openChat and photo keep their signatures, and the new helpers are private to this class. The class comment still holds, because chats are still opened from the messages tab or by an explicit Intent. I extend it with one sentence on pick and the shared viewer check, so a reader of the header knows where the selector is driven. The existing assertions in messagesTitleAndMenuLeadOn stay the same in substance. Its inline dialog lines become a call to assertViewerShows with the same path and the same count of one.

@@ -3,7 +3,9 @@
  * through ChatAppTest's server calls, then opens a ChatActivity either from the messages tab
  * through openChat or by an explicit Intent. It acts on the activity's views and checks the result
  * in the IM message history, in the list's models or in the activity that starts next. photo
- * writes a small PNG into the cache, so picked images and IM image messages point at a real file.
+ * writes a small PNG into the cache, so picked images and IM image messages point at a real file,
+ * and pick hands such files to the picture selector's result listener as a choice would. A tap on
+ * an image row, own or received, is checked the same way through assertViewerShows.
  * The image tests wait until the chat's view-model fields are loaded before pressing the action
  * button.
  */
@@ -80,6 +82,50 @@
         return file;
     }
 
+    /**
+     * Presses the chat's action button with the simulated clock moved six seconds forward, then
+     * calls the result listener in the picture selector's config itself with the given files, in
+     * order, as the selector would after a choice.
+     */
+    private static void pick(ChatActivity chat, File... files) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        chat.getViewBinding().actionButton.performClick();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(LocalMedia.generateLocalMedia(chat, file.getAbsolutePath()));
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /**
+     * Opens the private chat with the given user by Intent instead of from the list. The
+     * conversation id is c2c_ plus the user's id, and chat_id and chat_name name the other side.
+     * Like openChat it returns as soon as the chat activity starts.
+     */
+    private ChatActivity openPrivateChat(MainActivity main, String userId, String name) {
+        main.startActivity(new Intent(main, ChatActivity.class).putExtra("conversation_id", "c2c_" + userId)
+                .putExtra("chat_id", userId).putExtra("chat_name", name));
+        return next(main);
+    }
+
+    /**
+     * Checks that the latest dialog is showing and that exactly one view in it has the given file
+     * path as content description, which shows the large view holds that file.
+     */
+    private static void assertViewerShows(String path) {
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull(viewer);
+        assertTrue(viewer.isShowing());
+        ArrayList<View> shown = new ArrayList<>();
+        viewer.getWindow().getDecorView().findViewsWithText(shown, path, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, shown.size());
+    }
+
+    /** Returns the model of the chat list's newest row. */
+    private static MessageBean newestModel(ChatActivity chat) {
+        return ((BindingAdapter) chat.getViewBinding().recyclerView.getAdapter()).getModel(0);
+    }
+
     /** J35: an image picked in the chat is sent to the party's group and shows as the user's own image. */
     @Test
     public void aPickedImageIsSent() throws IOException {
@@ -89,14 +135,9 @@
         ChatActivity chat = openChat(main, "Photo walk");
         waitUntil(() -> chat.getViewModel().partyDetail != null);
 
-        // Moves the simulated clock six seconds forward before the click. The test then calls the
-        // result listener in the picture selector's config itself, with one file, as the selector
-        // would after a choice.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        chat.getViewBinding().actionButton.performClick();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(chat, photo(chat, "lake.png").getAbsolutePath()));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        // pick moves the clock six seconds forward before the click and hands the selector one file.
+        File lake = photo(chat, "lake.png");
+        pick(chat, lake);
 
         // history(null, code) reads the party's group chat newest first, so index 0 is the image
         // just sent, and its sender must be Anna's server user id.
@@ -105,6 +146,10 @@
         assertEquals(server().userId(anna), sent.getSender());
         assertNotNull(sent.getImageElem());
         waitUntil(() -> chat.getViewBinding().recyclerView.findViewById(IdRes.ivImage) != null);
+        // The own image row loads the thumbnail URL, and a tap on it opens the same file large.
+        assertEquals(lake.getAbsolutePath(), newestModel(chat).getImageElem().getThumbImageUrl());
+        rowOf(chat.getViewBinding().recyclerView.findViewById(IdRes.ivImage)).performClick();
+        assertViewerShows(lake.getAbsolutePath());
     }
 
     /** J35 in a private chat: the picked image goes to the follower and shows as the user's own image. */
@@ -117,26 +162,19 @@
         // Bert follows Anna, so her chat with him keeps its messages (a stranger's shows only the tip).
         call(bert, "user/follow_people", "{\"people_id\":\"" + server().userId(anna) + "\"}");
         MainActivity main = startSignedIn(anna);
-        // Opens the chat by Intent instead of from the list. The conversation id is c2c_ plus
-        // Bert's user id, and chat_id and chat_name name the other side.
-        main.startActivity(new Intent(main, ChatActivity.class).putExtra("conversation_id", "c2c_" + bertId)
-                .putExtra("chat_id", bertId).putExtra("chat_name", "Bert"));
-        ChatActivity chat = next(main);
+        ChatActivity chat = openPrivateChat(main, bertId, "Bert");
         waitUntil(() -> chat.getViewModel().userInfo != null);
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        chat.getViewBinding().actionButton.performClick();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
         File hill = photo(chat, "hill.png");
-        picked.add(LocalMedia.generateLocalMedia(chat, hill.getAbsolutePath()));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pick(chat, hill);
 
         waitUntil(() -> !history(bertId, null).isEmpty());
         assertNotNull(history(bertId, null).get(0).getImageElem());
         waitUntil(() -> chat.getViewBinding().recyclerView.findViewById(IdRes.ivImage) != null);
-        // the own image row loads the thumbnail URL
-        MessageBean own = ((BindingAdapter) chat.getViewBinding().recyclerView.getAdapter()).getModel(0);
-        assertEquals(hill.getAbsolutePath(), own.getImageElem().getThumbImageUrl());
+        // the own image row loads the thumbnail URL, and a tap on it opens the same file large
+        assertEquals(hill.getAbsolutePath(), newestModel(chat).getImageElem().getThumbImageUrl());
+        rowOf(chat.getViewBinding().recyclerView.findViewById(IdRes.ivImage)).performClick();
+        assertViewerShows(hill.getAbsolutePath());
     }
 
     /** J43: a long press copies a text, a tap shows an image large, the title opens the party and the menu reports it. */
@@ -165,11 +203,7 @@
         // Tapping the image row opens a dialog. Exactly one view in it has the image's file path
         // as content description, which shows the large view holds that file.
         rowOf(chat.getViewBinding().recyclerView.findViewById(IdRes.ivImage)).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        ArrayList<View> shown = new ArrayList<>();
-        viewer.getWindow().getDecorView().findViewsWithText(shown, image, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, shown.size());
+        assertViewerShows(image);
 
         // getNextStartedActivity only reads the Intent the title tap started, so the party screen
         // is checked by class and party_id without being run.
@@ -188,6 +222,33 @@
         assertEquals(2, report.getIntent().getIntExtra("report_type", 0));
     }
 
+    /** J43 in a private chat: a follower's text copies on a long press and his image opens large on a tap. */
+    @Test
+    public void aFollowersMessagesLeadOnPrivately() throws IOException {
+        String anna = newMobile(), bert = newMobile();
+        setNick(anna, "Anna");
+        setNick(bert, "Bert");
+        String annaId = server().userId(anna), bertId = server().userId(bert);
+        // Bert follows Anna, so his messages stay in her chat with him instead of only the tip.
+        call(bert, "user/follow_people", "{\"people_id\":\"" + annaId + "\"}");
+        MainActivity main = startSignedIn(anna);
+        String image = photo(main, "dune.png").getAbsolutePath();
+        // Bert sends a text and then an image straight to Anna, with no group, before she opens
+        // the chat.
+        V2TIMCloud.sendAs(bertId, V2TIMManager.getMessageManager().createTextMessage("Copy me too"), annaId, null);
+        V2TIMCloud.sendAs(bertId, V2TIMManager.getMessageManager().createImageMessage(image), annaId, null);
+        ChatActivity chat = openPrivateChat(main, bertId, "Bert");
+        awaitText(chat.getWindow().getDecorView(), "Copy me too");
+
+        rowOf(withText(chat.getWindow().getDecorView(), "Copy me too")).performLongClick();
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copy me too", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+
+        waitUntil(() -> chat.getViewBinding().recyclerView.findViewById(IdRes.ivImage) != null);
+        rowOf(chat.getViewBinding().recyclerView.findViewById(IdRes.ivImage)).performClick();
+        assertViewerShows(image);
+    }
+
     /** J43: an invitation card from another user opens the party it invites to. */
     @Test
     public void anInvitationCardOpensTheParty() {
